The nickname screen accepts at most 6 characters, but nothing on it says so. The user types freely and learns of the limit only after pressing save, when an error says the nickname is too long without saying by how much. While a nickname is being entered, the title should show how many characters are used out of the allowed number and, once the limit is passed, how many are too many. The count must agree with what saving accepts. Saving rules and error texts stay as they are, and the motto screen, which has no limit, looks the same as today.

The screen serves two texts, picked by `type`. For type 0 it sets the title 设置昵称 and the hint 请输入昵称, and neither mentions a limit. The limit lives only in the save handler, as a bare `content.length()>6` that sets the error 昵称内容过长 and returns. So the rule is enforced, but the user meets it after the fact, and the message gives neither the limit nor the excess.

Take "abcdefg". Today the title reads 设置昵称 from the first letter to the seventh, and only pressing save produces 昵称内容过长. With a live count the title reads 设置昵称（6/6） after "abcdef" and 设置昵称（超出1字） as soon as the "g" arrives. Pressing save at that point still gives the same error as now. An empty field shows 设置昵称（0/6）, so the limit is known before anything is typed.

The obvious alternative is an input filter that refuses the seventh character. I don't want that here. The prompts are Chinese, so many users probably type through a pinyin keyboard, and a keyboard that puts its Latin letters into the field while composing could hit a hard stop at 6 before a two-character name is finished. It would also count leading and trailing spaces, which saving ignores. A count informs without blocking, and the existing check remains the only thing that decides.

The count has to use the same measure as the check, or it misleads. The posted text is trimmed, so I trim before taking the length: " abc " shows 3/6, and a field of spaces shows 0/6, which fits its being treated as empty on save. Both sides use `length()`, so an emoji stored as two chars counts as two in the title as well. That may look odd to a user, but it is what saving does, and changing how characters are measured is a separate decision.

The number 6 is now needed in the check, in the fraction and in the excess. I give it one name, `MAX_NICKNAME_LENGTH`, and use it in all of them, so the title can't drift from the rule if the limit is ever raised. The comparison stays strictly greater, so exactly 6 characters still pass and the title still shows the fraction at that point; the excess wording starts at 7.

For display I reuse `tvTitle` instead of adding a counter view, because that would need a layout change and the title already belongs to this mode. The cost is a slightly longer title; whether it fits on narrow screens still has to be checked against the layout. The listener is attached only inside the `type==0` branch, so the motto branch keeps 设置座右铭 and its hint with no count. `UserInfoFragment` opens the screen with 0 and with 1, and neither call has to change.

`TextWatcher` has three callbacks and only `afterTextChanged` matters, since the count depends on the final text and not on which part moved. The callback calls a small helper that reads the field, and setup calls the same helper once for the initial title. If Android restores typed text into the field later, that goes through the same text change notification, so the title should catch up by itself. The helper only sets the title; it never touches the field or its error, so it can't trigger itself. The class comment describes what type 0 shows, so it has to mention the count too.

A test should pin down the boundaries for type 0: empty gives 0/6, six characters give 6/6, seven give 超出1字, and deleting back to six restores the fraction. It should also check that padding spaces don't change the count, and that six characters are saved while seven are rejected with the existing message. For type 1, typing a long text should leave the title at 设置座右铭.

@@ -1,13 +1,16 @@
 /*
  * Edits one profile text, chosen by the type argument from newInstance. Type 0 shows one title and
- * hint and caps the input at 6 characters; any other type shows the other pair with no cap. Saving
+ * hint, caps the input at 6 characters and keeps a live count of them in the title; any other type
+ * shows the other pair with no cap and no count. Saving
  * posts a ProfileChangeEvent with the trimmed text and type, then pops the fragment; back pops
  * without posting.
  */
 package com.telnerel.peiyou.ui.mine.userinfo;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,6 +25,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class InfoBjFragment extends BaseFragment  {
+
+    // Used by both the save check and the count in the title, so the two always agree.
+    private static final int MAX_NICKNAME_LENGTH = 6;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -44,7 +50,7 @@
             et_content.setError("内容不能为空");
             return;
         }
-        if (type==0&&content.length()>6) {
+        if (type==0&&content.length()>MAX_NICKNAME_LENGTH) {
             et_content.setError("昵称内容过长");
             return;
         }
@@ -66,11 +72,35 @@
         // selects the capped mode.
         type = getArguments().getInt("type");
         if (type==0) {
-            tvTitle.setText("设置昵称");
+            showNicknameCount();
             et_content.setHint("请输入昵称");
+            et_content.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showNicknameCount();
+                }
+            });
         } else {
             tvTitle.setText("设置座右铭");
             et_content.setHint("请输入座右铭");
+        }
+    }
+
+    // Counts the trimmed text, the same measure clickSave applies; for example, " abc " shows 3/6.
+    private void showNicknameCount() {
+        int length = et_content.getText().toString().trim().length();
+        if (length>MAX_NICKNAME_LENGTH) {
+            tvTitle.setText("设置昵称（超出"+(length-MAX_NICKNAME_LENGTH)+"字）");
+        } else {
+            tvTitle.setText("设置昵称（"+length+"/"+MAX_NICKNAME_LENGTH+"）");
         }
     }
 
